When the rules download breaks off partway, the service has already overwritten its cached rules file with the partial data. The parse that follows then probably fails, and the last good rules on the device are lost. The cache should act as a fallback instead. A download that fails while being copied should leave the previously cached rules untouched. The service should then parse those rules as if nothing happened. Callers will then get "Success" and a filled adapter from the last complete download rather than a failure. Only a completely copied download should replace the cache.

Today onDataParse first calls saveCacheRule(input) and then always parses the file "cacheruleika" in the cache directory. saveCacheRule opens a FileOutputStream straight on that file. The stream truncates it at once, and the download is then copied into it in 1 KB chunks. If bis.read or fos.write throws partway, the catch only prints the stack trace. What remains is a file cut off at the last written chunk, and the old rules are already gone. The comment in onDataParse even states this: the file "holds whatever was last written to it". The fos is also left open in that case, because fos.close is only reached on the success path.

The parse that follows reads that cut-off file, so Xml.parse most likely throws a SAXException and onDataParse returns null. Callers check for "Success" and a non-empty adapter, so they probably treat the rules as unavailable. The cache exists precisely so that the rules live on the device, and one flaky connection wipes it out. That is the gap I want to close: a copy that fails should fall back to the rules of the last complete download.

I want to write the download to a temporary file, "cacheruleika.tmp" in the same cache directory, and move it over "cacheruleika" with File.renameTo only after the copy has finished and fos is closed. Both files sit in the same directory, so the rename is a plain rename on the device's filesystem and replaces the existing file in one step. There is no window where no rules file exists. I considered deleting the old file first and renaming afterwards, but that reopens the same gap if the rename fails. I also considered parsing the temporary file first and only keeping it if the parse succeeds. TFRulesParser fills the shared adapter in place, though, so a failed first parse followed by a parse of the old file would probably mix entries. Keeping the decision at the copy step avoids that.

The error handling around the copy gains a finally block. It closes fos if it is still open, setting fos to null after the regular close marks that case. It deletes the temporary file whenever it still exists. After a successful rename it no longer exists, so the delete only runs after a failed copy or a failed rename. A failed rename is logged with Logger.w, which the file already uses, and the old cache stays in place. I keep bis.close after the rename, so an exception while closing the network stream cannot undo a completed copy. That matches today's outcome, where the file was already fully written at that point.

The comments have to follow. The header says the stream is written to "cacheruleika" and should note that a broken download leaves the earlier file in place. The javadoc of saveCacheRule says "It replaces any earlier copy". It needs to say the replacement only happens once the copy is complete. The comment about FileOutputStream truncating the file no longer describes how replacement works. The remark in onDataParse about the file holding whatever was last written becomes false. I also drop "and closed" there, since the network stream is only closed on the success path.

Take a first download with no earlier cache, where the stream throws an IOException after 2048 bytes. Today "cacheruleika" ends up with those 2048 bytes, the parse probably hits a SAXException, and the result is null. With the new lines the temporary file is deleted, "cacheruleika" does not exist, FileInputStream throws FileNotFoundException, and the result is still null. Now take the same broken stream when an earlier download left a complete rules file. Today that file is truncated to 2048 bytes and the result is most likely null. Afterwards it is left as it was, the parse succeeds, and onDataParse returns "Success" with the adapter filled from the earlier rules. That change is visible to callers and is the point of the work.

A normal, complete download behaves as before. The bytes land in the temporary file, get renamed onto "cacheruleika", and are parsed, giving "Success". One edge stays uncovered. A stream that simply ends early, returning -1 without throwing, still counts as complete and replaces the cache. Telling that apart would need the content to be validated, which is beyond this step. The second saveCacheRule overload, which writes a string together with a version, stays untouched.

A test should pin down three cases. With a complete stream onDataParse returns "Success" and no "cacheruleika.tmp" remains. With a good file already cached and a stream that throws midway, the result is "Success" and the cached bytes are identical to before. With no cache and a throwing stream, the result is null and neither file exists.

@@ -1,6 +1,7 @@
 /*
  * Fetches the rules XML through NetworkManager, writes the downloaded stream to the file
- * "cacheruleika" in the context's cache directory, then parses that file with TFRulesParser into
+ * "cacheruleika" in the context's cache directory (a download that breaks off leaves the
+ * previously cached file in place), then parses that file with TFRulesParser into
  * the adapter handed out by getAdapter(). getDataFromService starts the task and remembers its id,
  * and NetworkManager later calls back onDataParse on this object, which acts only for that id.
  * setContext must be called before onDataParse, since both the save and the parse reach the cache
@@ -93,8 +94,8 @@
             InputStream inputStream = null;
             try {
                 // Parsing reads the cache file rather than the network stream, which saveCacheRule
-                // has already consumed and closed; if the copy threw, the file holds whatever was
-                // last written to it.
+                // has already consumed; if the copy failed, the file still holds the rules of the
+                // last complete download, or does not exist yet.
                 inputStream = new FileInputStream(new File(mContext.getCacheDir(), "cacheruleika"));
                 // TFRulesParser fills the shared adapter in place, so getAdapter() reflects the
                 // result once this returns.
@@ -124,16 +125,19 @@
     }
     
     /**
-     * Copies the whole input into "cacheruleika" in 1 KB chunks. It replaces any earlier copy, and
-     * the input stream is closed at the end.
+     * Copies the whole input in 1 KB chunks into a temporary file next to "cacheruleika" and
+     * replaces any earlier copy with it only once the copy has completed; the input stream is
+     * closed after a completed copy. If reading or writing fails, the earlier copy stays as it was.
      */
     private void saveCacheRule(InputStream input){
+    	File tmpFile = new File(mContext.getCacheDir(), "cacheruleika.tmp");
+    	FileOutputStream fos = null;
     	try {
     		byte[] buffer = new byte[1024];
     		BufferedInputStream bis = new BufferedInputStream(input);
-    		// FileOutputStream truncates an existing file, which is how each download replaces the
-    		// previous rules.
-    		FileOutputStream fos = new FileOutputStream(new File(mContext.getCacheDir(), "cacheruleika"));
+    		// The download goes to the temporary file first, so a stream that breaks off midway
+    		// cannot truncate the rules cached by an earlier download.
+    		fos = new FileOutputStream(tmpFile);
     		int size = -1;
     		// read returns -1 at end of stream; writing only size bytes keeps a short last chunk,
     		// say 300 bytes, from carrying over stale bytes left in the buffer.
@@ -142,9 +146,26 @@
     		}
     		fos.flush();
     		fos.close();
+    		fos = null;
+    		// Only a complete copy takes the place of the cached rules.
+    		if (!tmpFile.renameTo(new File(mContext.getCacheDir(), "cacheruleika"))) {
+    			Logger.w("saveCacheRule() -- could not replace the cached rules");
+    		}
     		bis.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// The temporary file is still there only when the copy or the rename failed.
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
 		}
     }
 
